TimerHelper accepts arguments it cannot run with and fails badly when it does. A zero or negative interval makes the background timer throw from start() only after it is already marked running, so isRunning() stays true and every later start() is silently ignored. On the main thread, the same interval reposts the tick back to back. A negative delay fires at once on the main thread but throws in background mode. Bad intervals and delays should be refused up front with clear messages. A failed start should leave the instance stopped and able to start again.

Both start() and startDelayed() set running = true before they build anything. In background mode they then create a daemon Timer and call timer.schedule. In main-thread mode they create a Handler on Looper.getMainLooper() and post the Runnable. Nothing validates interval or delay anywhere. The constructor stores interval as given, and the only hint of a constraint is the comment above timer.schedule saying interval must be positive in that mode.

That ordering is the real weakness. Timer.schedule with a period of zero or less throws IllegalArgumentException. When it does, running is already true and the field timer already holds a freshly started Timer with nothing scheduled. The exception reaches the caller, but the instance is now stuck. isRunning() reports true, the running guard at the top of start() turns every retry into a silent no-op, and the idle Timer thread lingers until someone happens to call stop(). startDelayed() has the same trap with a negative delay ("Negative delay.") and with a delay so large that the Timer's clock arithmetic overflows.

Take background(0, cb).start() as an example. Today the factory accepts it, start() throws from inside Timer, and afterwards isRunning() is true. Now take mainThread(0, cb).start(): nothing throws, but the Runnable reposts itself with postDelayed(this, 0) after every tick, so the callback runs back to back on the main thread. The two modes disagree, and neither outcome is useful.

The interval belongs to the instance, not to a call, so the constructor is the place to reject it. The constructor is private, so both factories reach that check. mainThread(0, cb) and background(-1, cb) will throw IllegalArgumentException with a message such as "TimerHelper interval must be positive, got 0 ms" before any state exists. The factory javadocs get an @throws line so callers learn this from the API rather than from a crash. I considered checking inside start() instead. That would leave a useless object in the caller's hands and need the check in two methods, and the object could never be started anyway. With the constructor check, the comment above timer.schedule in start() needs rewording: Timer's own rejection of a non-positive period can no longer be reached through this class.

The delay is per call, so startDelayed() checks it first, before the running flag is touched. With startDelayed(-5), background mode today throws "Negative delay." with running stuck at true. Main-thread mode posts with a negative delay, which fires immediately. Under the new check both modes throw "TimerHelper delay must not be negative, got -5 ms" and running stays false. Putting the check ahead of the running guard means a negative delay is reported even on an instance that is already running. I prefer that, because a bad argument is a caller bug whatever the state, and ignoring it quietly is what this change is meant to stop.

One failure remains that no simple precondition catches cleanly: a delay like Long.MAX_VALUE passes delay >= 0, but Timer adds it to the current time and rejects the overflowed result. I wrap only that timer.schedule call in startDelayed(). On IllegalArgumentException it calls stop(), which clears running, cancels the new Timer and nulls timer and timerTask. It then throws a new IllegalArgumentException that names the delay and keeps the original as its cause. Routing through stop() rather than resetting fields by hand keeps a single teardown path. The Timer's thread is then released as soon as the failure happens. I leave the schedule call in start() unwrapped. Its delay is 0 and its interval is now guaranteed positive, so wrapping it would only add dead code.

Main-thread mode has its own way to fail after running is set: constructing the Handler. If the main Looper is unusable in the current environment, new Handler throws a runtime exception and running is left true. That is the same stuck state. The two identical handler = new Handler(Looper.getMainLooper()) lines become one private helper. On a RuntimeException it resets running and rethrows as IllegalStateException, keeping the original as the cause and suggesting background() in the message. Where the Handler is created successfully today, the helper returns exactly the same Handler, so working callers see no difference. Handler creation happens before handler or handlerTask is assigned, so resetting the flag is all the cleanup needed. Calling stop() there would have nothing to tear down.

The changes a caller can observe are these. The factories now throw for interval <= 0. startDelayed now throws for a negative delay, even when already running. An unschedulable delay now throws with a message that names it, and leaves the instance stopped. A Handler creation failure now surfaces as IllegalStateException rather than whatever the platform threw. The program's existing uses pass intervals of 100 and 10 and a delay of 300, all valid. Their start, startDelayed, stop and isRunning results are unchanged.

Callback exceptions stay swallowed inside the tick. The class documentation promises that explicitly, so changing it is a separate decision and not part of fixing argument and setup errors.

Tests should pin several things. background(0, ...) and mainThread(-1, ...) throw IllegalArgumentException. startDelayed(-1) throws and isRunning() stays false. On a background instance, startDelayed(Long.MAX_VALUE) throws, isRunning() is false afterwards, and a following start() actually ticks. Valid intervals and delays behave exactly as before.

@@ -75,13 +75,31 @@
 	 * 私有构造函数，仅允许通过工厂方法创建
 	 */
 	private TimerHelper(long interval, boolean runOnMainThread, TimerCallback callback) {
+		// Rejected here so that neither mode can build a timer it cannot run: a background Timer
+		// refuses a non-positive period, and the main-thread Runnable would repost back to back.
+		if (interval <= 0) {
+			throw new IllegalArgumentException("TimerHelper interval must be positive, got " + interval + " ms");
+		}
 		this.interval = interval;
 		this.runOnMainThread = runOnMainThread;
 		this.callback = callback;
 	}
 	
 	/**
+	 * 创建主线程Handler；失败时复位运行标志，避免实例停留在"运行中"而无法再次启动
+	 */
+	private Handler createMainHandler() {
+		try {
+			return new Handler(Looper.getMainLooper());
+		} catch (RuntimeException e) {
+			running = false;
+			throw new IllegalStateException("TimerHelper cannot create a main-thread Handler; is the main Looper available? Use background() otherwise", e);
+		}
+	}
+	
+	/**
 	 * 创建UI线程定时器
+	 * @throws IllegalArgumentException interval 不大于 0 时
 	 * 
 	 */
 	public static TimerHelper mainThread(long interval, TimerCallback callback) {
@@ -90,6 +108,7 @@
 	
 	/**
 	 * 创建后台线程定时器
+	 * @throws IllegalArgumentException interval 不大于 0 时
 	 * 
 	 */
 	public static TimerHelper background(long interval, TimerCallback callback) {
@@ -111,7 +130,7 @@
 		running = true;
 		
 		if (runOnMainThread) {
-            handler = new Handler(Looper.getMainLooper());
+            handler = createMainHandler();
             // Each run reposts itself only after onTick returns, so ticks are interval plus the
             // callback's run time apart: with interval 1000 and a 200 ms callback, ticks start
             // about 1200 ms apart.
@@ -157,7 +176,7 @@
                 }
             };
             // Timer.schedule with a period uses fixed-delay timing and rejects a period of zero or
-            // less, so interval must be positive in this mode.
+            // less; the constructor already refuses such an interval, so that cannot happen here.
             timer.schedule(timerTask, 0, interval);
         }
 	}
@@ -167,13 +186,18 @@
 	 * 
 	 */
 	public void startDelayed(long delay) {
+		// Checked before the running flag is touched, so a bad delay leaves the instance as it was
+		// and fails the same way in both modes instead of firing at once on the main thread.
+		if (delay < 0) {
+			throw new IllegalArgumentException("TimerHelper delay must not be negative, got " + delay + " ms");
+		}
 		if (running) {
 			return;
 		}
 		running = true;
 		 
 		if (runOnMainThread) {
-            handler = new Handler(Looper.getMainLooper());
+            handler = createMainHandler();
             handlerTask = new Runnable() {
                 @Override
                 public void run() {
@@ -209,7 +233,14 @@
                     }
                 }
             };
-            timer.schedule(timerTask, delay, interval);
+            try {
+                timer.schedule(timerTask, delay, interval);
+            } catch (IllegalArgumentException e) {
+                // A delay this far ahead overflows the Timer's clock; tear down the fresh Timer so
+                // the instance is not left marked as running with nothing scheduled.
+                stop();
+                throw new IllegalArgumentException("TimerHelper delay is too large to schedule: " + delay + " ms", e);
+            }
         }
 	}
 
